Where the content container goes relative to the header is decided in three places. setOverlayHeader, setHeaderBar and updateHeaderHeight each write part of the rules or the top margin. Clearing a rule relies on passing a bare 0 to addRule. setHeaderBar adds one rule without clearing the other and never hands the params back. A fresh layout in overlay mode has no parent-top rule at all. I want the content's rules and margin always to match the current overlay mode, written in one readable place. The layout's behaviour and public methods stay as they are.

The layout has two modes. In overlay mode the content is pinned to the parent top and the header draws over it. Otherwise the content sits below the header id, with the overlay spacing as its top margin. What that means for the content's RelativeLayout params is spelled out more than once. setOverlayHeader branches on _overlayHeader and writes both position rules. setHeaderBar branches on the same flag but writes only one rule, then computes topMargin with its own ternary. updateHeaderHeight repeats that ternary and calls setLayoutParams on the content container. None of these copies is wrong on its own, but a reader has to check all three to know what state the params are in.

The rule-clearing idiom is the part I like least. In setOverlayHeader the code calls _contentLP.addRule(RelativeLayout.BELOW,0) and _contentLP.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0). A comment has to explain that a subject of 0 clears a rule. The platform does treat 0 as "no rule", but a literal 0 next to a real view id reads like an anchor, not a removal. I want the clearing to read as clearing.

The scattering also leaves loose ends. The constructor builds _contentLP with MATCH_PARENT on both axes and sets no rules. So a fresh layout claims overlay mode while its params carry no ALIGN_PARENT_TOP. Visually it makes no difference, because RelativeLayout puts a child with no vertical rules at the top anyway. Still, the params do not say what the mode says. setHeaderBar only adds the rule for the current mode and trusts that the other one was cleared earlier. It also mutates _contentLP without giving it back to the content container. It gets away with this only because addView and the header's setLayoutParams request a layout nearby.

My plan is a single private method that writes the complete content position for the current mode. It sets both position rules and the top margin, then calls _contentContainer.setLayoutParams(_contentLP). In overlay mode it clears BELOW, adds ALIGN_PARENT_TOP and sets topMargin to 0. In the other mode it sets BELOW to R.id.headerbar_layout_header, clears ALIGN_PARENT_TOP and sets topMargin to _overlaySpace. Because every call writes both rules, the params can never hold BELOW and ALIGN_PARENT_TOP together, whatever order the public methods run in.

For the clearing itself I add a private constant next to DEFAULT_HEADER_HEIGHT, with a short comment saying the platform reads a subject of 0 as no rule. The two clearing calls then read as removing a rule, and the explanation sits in one spot instead of in a caller.

I considered RelativeLayout.LayoutParams.removeRule instead. It would read best, but it only exists from API 17, and I have no guarantee about this project's minimum SDK. addRule with a zero subject works on every version and is what the file already does, so naming the value costs nothing and keeps compatibility.

I also considered keeping the two branches in setOverlayHeader and only swapping the literal for the constant. That fixes how the clearing looks but leaves three copies of the mode logic. The next change to the mode would still have to touch them all, so I take the single method.

With that method in place, the public methods get simpler. setOverlayHeader stores the flag and calls the method. It no longer needs the "only if changed" guard. Before, an unchanged call still went through updateHeaderHeight to reapply the margin. Now it rewrites rules that already hold the same values and the same margin, so the outcome is the same. setHeaderBar loses its branch and ternary and calls the method after setHeaderBarLayout. updateHeaderHeight keeps its name and public signature, because the header calls it on every height change. Its body becomes a call to the method, which still ends in setLayoutParams on the content container, so the header's notification still triggers a relayout. setOverlaySpacing still goes through updateHeaderHeight and needs no change. The constructor calls the method after creating _contentLP, so a fresh layout carries ALIGN_PARENT_TOP from the start. The header comment of the class gets one sentence saying where the content placement is written.

Here is a concrete case. Suppose the caller uses setOverlaySpacing(40), then setOverlayHeader(false), then setHeaderBar(resource). Today setOverlaySpacing sets topMargin to 0, because overlay mode is still on. setOverlayHeader(false) sets BELOW to the header id, clears ALIGN_PARENT_TOP and sets topMargin to 40. setHeaderBar adds BELOW again and sets topMargin to 40 without handing the params back. With the new method each step rewrites the full state. The result is BELOW equal to the header id, ALIGN_PARENT_TOP equal to 0 and topMargin 40, which matches today. The only extra is a setLayoutParams on the content container at the end of setHeaderBar.

A second case is a fresh layout followed by setHeaderBar in overlay mode. Today the constructor leaves every rule at 0, and setHeaderBar adds ALIGN_PARENT_TOP and a topMargin of 0. With the change the constructor already writes ALIGN_PARENT_TOP and margin 0. setHeaderBar then writes them again and clears BELOW, which was 0 anyway. The content lands in the same place both times.

There are edge cases to check. setOverlayHeader(false) with no header yet sets BELOW to an id that no child carries. That happens today too, and RelativeLayout ignores an anchor it cannot find. clearViews still calls setOverlayHeader(true) before removing the header, so the content goes back to parent-top before the anchor disappears, and its comment stays true. The extra setLayoutParams calls only request a layout that the header's own changes already cause, so I expect no visible cost. I do not touch setHeaderHeight or the field names, since HeaderBar talks to this class only through updateHeaderHeight.

A test should inspect getContentContainer().getLayoutParams() after each public call. After construction ALIGN_PARENT_TOP should be set and BELOW should be 0. After setOverlaySpacing(40) and setOverlayHeader(false), BELOW should equal the header id, ALIGN_PARENT_TOP should be 0 and topMargin 40. Switching back to overlay should reverse both rules and give topMargin 0. The same checks should hold no matter whether setHeaderBar is called before or after the mode switch. That ordering independence is the guarantee the single method exists to give.

@@ -1,7 +1,9 @@
 /*
  * Stacks a content FrameLayout and at most one inflated HeaderBar inside a RelativeLayout. In
  * overlay mode the content is pinned to the parent top so the header draws over it; otherwise the
- * content sits below the header id with the overlay spacing as its top margin. The header calls
+ * content sits below the header id with the overlay spacing as its top margin. The content rules and
+ * margin for either mode are written together in one place, so they always match the current mode.
+ * The header calls
  * updateHeaderHeight on every height change, which reapplies the content params and so triggers a
  * relayout.
  */
@@ -23,6 +25,11 @@
 	 * Used as both the maximum and the initial layout height when no height is passed.
 	 */
 	private final static int DEFAULT_HEADER_HEIGHT = 200;
+	/**
+	 * RelativeLayout reads a rule subject of 0 as "no rule", so adding a verb with this value
+	 * clears it.
+	 */
+	private final static int NO_RULE = 0;
 	HeaderBar	_headerBar;
 	RelativeLayout.LayoutParams _headerLP;
 	int _overlaySpace = 0;
@@ -48,7 +55,7 @@
 		_contentContainer.setId(R.id.headerbar_layout_content);
 		addView(_contentContainer);
 		_contentLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		_contentContainer.setLayoutParams(_contentLP);
+		applyContentPosition();
 	}
 	
 	public void clearViews()
@@ -66,25 +73,9 @@
 	// Switch between the header overlaying the content and the content sitting below the header
 	public void setOverlayHeader(boolean value)
 	{
-		if (_overlayHeader != value)
-		{
-			_overlayHeader = value;
-			if (_overlayHeader)
-			{
-				// Passing 0 as the subject clears a rule, so each branch removes the other mode's
-				// rule.
-				_contentLP.addRule(RelativeLayout.BELOW,0);
-				_contentLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			}
-			else
-			{
-				_contentLP.addRule(RelativeLayout.BELOW, R.id.headerbar_layout_header);
-				_contentLP.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-			}
-		}
-
-		// Runs even when the mode is unchanged, reapplying the current margin.
-		updateHeaderHeight();
+		_overlayHeader = value;
+		// Reapplied even when the mode is unchanged, which also refreshes the current margin.
+		applyContentPosition();
 	}
 	
 	public void setHeaderBar(int resource)
@@ -106,15 +97,7 @@
 		// them for height updates.
 		_headerBar.setHeaderBarLayout(this); // Associate so it can notify this of height changes
 		
-		if (_overlayHeader)
-		{
-			_contentLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		}
-		else
-		{
-			_contentLP.addRule(RelativeLayout.BELOW, R.id.headerbar_layout_header);
-		}
-		_contentLP.topMargin = _overlayHeader ? 0 : _overlaySpace;
+		applyContentPosition();
 	}
 	
 	/**
@@ -125,9 +108,35 @@
 		_headerBar.setHeight(value);
 	}
 	
+	/**
+	 * Called by the header on every height change; reapplies the content position for the current
+	 * mode so the content is laid out again.
+	 */
 	public void updateHeaderHeight()
 	{
-		_contentLP.topMargin = _overlayHeader ? 0 : _overlaySpace;
+		applyContentPosition();
+	}
+
+	/**
+	 * Writes the content rules and top margin for the current mode. Both position rules are always
+	 * written, so the rule of the other mode is cleared and the params never hold BELOW and
+	 * ALIGN_PARENT_TOP together. The params are handed back to the content container so the change
+	 * is picked up on the next layout.
+	 */
+	private void applyContentPosition()
+	{
+		if (_overlayHeader)
+		{
+			_contentLP.addRule(RelativeLayout.BELOW, NO_RULE);
+			_contentLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			_contentLP.topMargin = 0;
+		}
+		else
+		{
+			_contentLP.addRule(RelativeLayout.BELOW, R.id.headerbar_layout_header);
+			_contentLP.addRule(RelativeLayout.ALIGN_PARENT_TOP, NO_RULE);
+			_contentLP.topMargin = _overlaySpace;
+		}
 		_contentContainer.setLayoutParams(_contentLP);
 	}
 
